The experiment prints only four error rates per run, one each for safe, border, rare and outlier instances. From those rates alone there is no way to tell a rate of 1.0 backed by hundreds of tested instances from one backed by a single instance. Nor can one see why a column is NaN. Instances that get no usable label, for example because they have missing values, are dropped without any trace. Users want an opt-in way to also print the raw error and test counts behind each rate, plus the count of tested instances outside the four groups. Output without the option must stay exactly as it is.

Today evaluate keeps eight integer counters: a tested count and an error count for each of the outlier, rare, border and safe groups. At the end it prints one tab-separated line with the three description strings and four ratios, in the order safe, border, rare, outlier. The ratios are computed as errors divided by a double total. The counters themselves never leave the method. A consumer of the line only ever sees a quotient.

That loses information the rest of the code makes easy to lose. The method comment already admits that a group with no tested instances prints 0/0.0, which is NaN, and that an instance whose label is 0 lands in no counter at all. The sameInstances comment explains when that happens: a missing value is NaN, NaN never equals itself, so such an instance never matches a labelled copy and getLabel returns 0. On a data set with missing values, a large share of the tested instances can therefore vanish from the output. Nothing in the line tells the user. An outlier rate of 1.0 could also mean one outlier misclassified once per repetition. The printed rate cannot show the difference.

What I want is an opt-in flag among the general options, -N. With it, the same line carries the raw numbers after the four rates. Without it, the line is byte for byte what it is now. The existing test runs go through main without -N, with arguments like -I, -F and -C, so they must keep getting the current output. Making the extra columns conditional is the only way to add them without disturbing whatever parses the seven-column form.

The flag is read with Utils.getFlag('N', generalOptions). It sits next to the other general options, read in main just before the class index is determined. None of the existing general options uses N, since the file reads I, X, R, C, F and B. getFlag removes the entry it consumes, just as getOption does. That is harmless because generalOptions is not used for the description strings. Only filterOptions and classifierOptions are, and the file clones those before Weka touches them. The call sits inside main's try, so any exception it might throw is reported the same way as every other argument problem.

To carry the choice into evaluate I add a boolean parameter, printCounts. evaluate is public, and something outside main may call it with the eight-argument form. So I keep that exact signature and turn it into a thin delegate that passes false. The full variant becomes the nine-argument one. main now passes printCounts to it. This keeps every existing call compiling and behaving as before. The alternative, a static field set by main, would leak state between calls and fit the file's style worse than a parameter does.

For the instances outside the four groups I add two counters, i_unlabeled and i_unlabeled_err, declared next to the existing ones. Each of the two switch statements gets a default branch that increments them. The first switch counts every tested instance. The second runs only when classifyInstance disagrees with classValue. I should be exact about what default catches: label 0 from getLabel when nothing matched, and also any code other than 129, 130, 132 and 136, should the labelling filter ever produce one. In either case these are tested instances that none of the four rates account for. That is precisely the gap the user wants to see. The four existing counters are untouched by the default branches, so the ratios do not move.

The print block changes shape but not content. Instead of calling println on a long concatenation, I assign the same concatenation to a String named line, with the same operands in the same order. If printCounts is set, I append ten more tab-separated integers. Then line is printed. Concatenating a double into a String and then printing the String yields the same characters as concatenating it directly inside println, so the flag-less output is identical, NaN included.

The order of the appended columns follows the rates: errors then tested instances for safe, border, rare and outlier, and finally errors then tested instances for the unlabelled bucket. Putting errors before totals in every pair mirrors the numerator-over-denominator reading of the rate columns. With that order, a reader can check each rate by eye. The counts are printed as plain ints, so they cannot be NaN. A group with no tested instances shows 0 and 0 next to its NaN rate, which is the explanation the NaN lacked.

Here is a concrete case. Take a data set of 100 instances, every one with a missing value in some attribute, run with the default 10 folds and 5 repetitions. All tested instances get label 0. Today the line ends in four NaN columns and nothing else. With -N, those same four NaN columns are followed by eight zeros and then, for example, 37 and 500. Every instance is tested once per repetition, so the unlabelled total is 5 times 100, and the error count is whatever the classifier got wrong. The user immediately sees that the rates are empty because labelling matched nothing, not because of some fold or classifier problem.

A second case: a data set with 2 outliers, run with -R 5. i_outlier reaches 10 because each instance is tested once per repetition. If the classifier misses them every time, the outlier rate is 1.0 with or without the flag. With -N the outlier pair reads 10 and 10, which shows how little evidence stands behind that 1.0. The safe pair next to it might read, say, 12 and 400. Only the counts make those two rates comparable in weight.

Three comments become incomplete or wrong and need mending. The class header says evaluate prints error rates in a fixed order; it should also mention the -N flag and the extra count columns. The evaluate javadoc says a label-0 instance is counted in neither a total nor an error count, which stops being true now that the default branches count it. It also says numTests of 0 gives NaN in every column, which is only true of the rate columns once integer columns can follow. I move that javadoc to the nine-argument method, rewrite those sentences, and describe the column order there. The delegate gets a short comment saying it is the printCounts false case.

Some edge cases. With -R 0 the loops never run: the rates are NaN as before, and with -N every count column prints 0. If -N is given a stray value, as in -N 1, the 1 simply stays in generalOptions. No other option reads it, because the file does not check for leftover options. The flag does not alter fold splits, seeds, filtering or classification. It only adds bookkeeping in the switch defaults and extra text at the end, so the rates themselves are identical with and without it.

A test should pin down three things. Without -N, the printed line for a known small ARFF must still have exactly seven tab-separated fields, as today. With -N it must have seventeen. In the -N case, each rate column must equal the quotient of its error and total columns, and the five totals must sum to the number of instances times numTests. That sum check also covers the unlabelled bucket. A data set with a missing value in one row would be a good fixture, because it forces a nonzero unlabelled total.

@@ -4,7 +4,9 @@
  * copies it exposes are matched by value against each test instance. main splits the command line
  * at "--" markers into general, filter and classifier options, then loads and checks an ARFF file.
  * It builds the filter and classifier by class name and hands everything to evaluate, which prints
- * one tab-separated line of error rates in the order safe, border, rare, outlier.
+ * one tab-separated line of error rates in the order safe, border, rare, outlier. With the -N flag
+ * among the general options the line also carries the raw error and test counts behind each rate,
+ * followed by the counts for tested instances that fall in none of the four groups.
  */
 package pl.prirolio.put.cs.idss.imbalanced;
 
@@ -23,15 +25,30 @@
 public class CrossValidationLabelsExperiment {
 
 	/**
-	 * Counts run over all numTests repetitions of numFolds folds, so each instance is tested once
-	 * per repetition. An instance whose label is 0 is counted in neither a total nor an error
-	 * count. A group with no tested instances prints 0/0.0, which is NaN, and numTests of 0 gives
-	 * NaN in every column.
+	 * Same as the full variant with printCounts set to false, so only the four error rates are
+	 * printed.
 	 */
 	public static void evaluate(String fileDescr, String classifierDescr,
 			String filterDescr, Instances data, Filter filter,
 			Classifier classifier, int numFolds, int numTests)
 			throws Exception {
+		evaluate(fileDescr, classifierDescr, filterDescr, data, filter,
+				classifier, numFolds, numTests, false);
+	}
+
+	/**
+	 * Counts run over all numTests repetitions of numFolds folds, so each instance is tested once
+	 * per repetition. An instance whose label is 0, or any code other than the four groups, is
+	 * counted in none of the four groups but in separate counts that are printed only with
+	 * printCounts. A group with no tested instances prints 0/0.0, which is NaN, and numTests of 0
+	 * gives NaN in every rate column. With printCounts the rates are followed by errors and tested
+	 * instances for safe, border, rare and outlier in turn, and then by errors and tested instances
+	 * outside those groups, all as plain integers.
+	 */
+	public static void evaluate(String fileDescr, String classifierDescr,
+			String filterDescr, Instances data, Filter filter,
+			Classifier classifier, int numFolds, int numTests,
+			boolean printCounts) throws Exception {
 		// Labels are computed on a copy of the full, unfiltered data before any fold split, so an
 		// instance's label does not depend on the fold it lands in.
 		Instances tmpInstances = new Instances(data);
@@ -44,6 +61,8 @@
 
 		int i_outlier = 0, i_rare = 0, i_border = 0, i_safe = 0;
 		int i_outlier_err = 0, i_rare_err = 0, i_border_err = 0, i_safe_err = 0;
+		// Tested instances whose label is none of the four codes (0 when no labelled copy matched).
+		int i_unlabeled = 0, i_unlabeled_err = 0;
 
 		for (int t = 0; t < numTests; t++) {
 			Instances copiedData = new Instances(data);
@@ -89,6 +108,9 @@
 					case 136:
 						i_safe++;
 						break;
+					default:
+						i_unlabeled++;
+						break;
 					}
 					// A misclassified instance also increments the error counter of its group, so
 					// each ratio below is errors over tested instances of that group.
@@ -106,26 +128,36 @@
 						case 136:
 							i_safe_err++;
 							break;
+						default:
+							i_unlabeled_err++;
+							break;
 						}
 					}
 				}
 			}
 		}
-		System.out
-				.println(fileDescr
-						+ "\t"
-						+ classifierDescr
-						+ "\t"
-						+ filterDescr
-						+ "\t"
-						+ i_safe_err/(double)i_safe
-						+ "\t"
-						+ i_border_err/(double)i_border
-						+ "\t"
-						+ i_rare_err/(double)i_rare
-						+ "\t"
-						+ i_outlier_err/(double)i_outlier
-						);
+		String line = fileDescr
+				+ "\t"
+				+ classifierDescr
+				+ "\t"
+				+ filterDescr
+				+ "\t"
+				+ i_safe_err/(double)i_safe
+				+ "\t"
+				+ i_border_err/(double)i_border
+				+ "\t"
+				+ i_rare_err/(double)i_rare
+				+ "\t"
+				+ i_outlier_err/(double)i_outlier;
+		// Raw numbers behind each rate, errors before totals, so a NaN or an extreme rate can be
+		// told apart from a tiny group; the last pair covers instances outside the four groups.
+		if (printCounts)
+			line += "\t" + i_safe_err + "\t" + i_safe
+					+ "\t" + i_border_err + "\t" + i_border
+					+ "\t" + i_rare_err + "\t" + i_rare
+					+ "\t" + i_outlier_err + "\t" + i_outlier
+					+ "\t" + i_unlabeled_err + "\t" + i_unlabeled;
+		System.out.println(line);
 	}
 
 	/**
@@ -222,6 +254,8 @@
 						throw new Exception(String.format(
 								"Invalid number of tests (-R %d", numTests));
 				}
+				// read whether raw counts are printed after the rates (-N)
+				boolean printCounts = Utils.getFlag('N', generalOptions);
 				// determine class
 				int classIndex = Params.parseIndex(
 						Utils.getOption('C', generalOptions), -1);
@@ -268,7 +302,7 @@
 						.getSimpleName(), optionsToString(classifierOptions)),
 						String.format("%s%s", filter.getClass()
 								.getSimpleName(), optionsToString(filterOptions)),
-						data, filter, classifier, numFolds, numTests);
+						data, filter, classifier, numFolds, numTests, printCounts);
 			}
 		} catch (Exception e) {
 			// Any failure, bad arguments included, is reported as a stack trace on standard
